Refreshing or re-sorting the store order overview runs the whole store order query on the UI thread. While it runs, the workbench window does not repaint, gives no sign that anything is happening and cannot be used. With many orders or a slow warehouse backend, the application simply looks frozen.

The query should run off the UI thread, with the usual busy cursor and a progress dialog if it takes long. The table must not be usable while its rows are half loaded. A refresh asked for during a running load should lead to exactly one further load, and closing the view mid-load must not cause errors.

Today reloadData is fully synchronous on the UI thread. It marks the controller busy and calls updateSortStateInModel. It creates the warehouse service on first use and then calls findAllStoreOrders with the current user, the sort column, the sort direction string and the data model, which the service fills in place. Only after that does it set the item count and the input on the viewer. Any exception from the fetch or the viewer update is handed to DefaultExceptionHandler with the active workbench window's shell. The header is packed and updateActionsEnablement runs whether or not the fetch succeeded, and the busy flag is cleared in a finally block.

The problem is the middle step. findAllStoreOrders is a backend call of unknown duration, and it runs on the display thread. setBusy(true) can set a flag or a cursor, but no SWT event is dispatched until the call returns. So the cursor may not even change, the window does not repaint, and the user gets no feedback at all. There is also no way to tell a slow query from a hung application.

I want the query in a worker thread while reloadData keeps its synchronous contract. The base class and the view probably call reloadData and expect the table to be filled when it returns. The overview view creates this controller directly and drives it through the base class, so changing reloadData into a fire-and-forget job would quietly change what every caller sees. The workbench progress service's busyCursorWhile fits this exactly. It runs an IRunnableWithProgress in a forked thread and shows the busy cursor. It opens a progress dialog if the work takes long, and it returns only after the runnable has finished. An Eclipse Job would need a second asyncExec hop to push the rows. It would also leave reloadData returning before anything is loaded, and that is precisely the contract change I want to avoid.

The fetch itself moves into a small private method that the runnable calls. It keeps the lazy creation of the warehouse service and the same findAllStoreOrders call with the same arguments. It declares throws Exception because the old code caught Exception around the call and I do not want to assume what the service declares. The runnable wraps any exception in an InvocationTargetException, which is the contract of IRunnableWithProgress. It begins an indeterminate task labelled with getEntityName, since there is no count to report, and calls done in a finally block. The viewer update stays in reloadData on the UI thread, right after busyCursorWhile returns. That return is also the point where the worker has been joined, so the filled model is safely visible to the UI thread.

Unwrapping needs some care. DefaultExceptionHandler has so far always received the very exception thrown by the service, and its parameter type accepts an Exception. On an InvocationTargetException I therefore pass the cause when it is an Exception, and the wrapper otherwise. An Error coming out of the worker is rethrown. The old catch (Exception e) never swallowed Errors, and I do not want the move to a worker thread to start doing so. InterruptedException is declared by busyCursorWhile, but the runnable never throws it. The existing catch (Exception e) covers it, and that catch still shows failures of setItemCount and setInput as it does now.

Running the query off the UI thread has a price. busyCursorWhile keeps dispatching events while it waits, so the rest of the UI is live. The first consequence is re-entrancy. The refresh action or a click on a column header can call reloadData again while a load is running. Without a guard, two threads would fill the same data model at once. I add a loading flag. A call that arrives while it is set only records a second flag, reloadRequested, and returns. When the running load has cleared its busy and loading state, reloadData checks that flag and, if it is set and the table still exists, calls itself once more. That call runs updateSortStateInModel again, so a sort click made during the load is honoured by the follow-up query. reloadRequested is reset at the start of every real load, so several requests collapse into one.

As an example, suppose the user clicks refresh three times while a slow query runs. Under the present lines those clicks cannot be handled during the query. They wait in the event queue and most likely each trigger another full synchronous reload afterwards, three frozen periods in a row. Under the new lines each click only sets reloadRequested to true. When the first load ends, exactly one further load runs, and the user sees a busy cursor and possibly a progress dialog instead of a dead window.

The second consequence is that the table itself stays interactive. The viewer sets an item count and reads rows through the model, so it is probably a virtual table. Scrolling it while the worker is filling the model in place could make the content provider read half-written rows. I disable the table control before the query and re-enable it in a finally block around the fetch and the viewer update, so it is enabled again after success, after a handled failure and after an Error alike. A disabled table takes no scrolling or selection input. It is the cheapest way to keep the user away from the model without detaching the input, which would make the table flash empty on every refresh.

The third consequence is that the view can be closed while the event loop spins. I add a small check for a null or disposed viewer control. After busyCursorWhile returns, a disposed table means reloadData returns before touching the viewer, the header or the actions. The outer finally still clears loading and the busy state, and the inner finally does not try to re-enable a dead control. The follow-up reload is also skipped when the table is gone. A failure can still be shown on the active workbench window's shell as before, which does not depend on the view.

The user may press Cancel in the progress dialog. The query is a single blocking call with no cancellation hook, so the runnable ignores the monitor's cancel state. The dialog waits until the call returns, and the result is shown normally. Offering real cancellation would need support from the warehouse service, and I leave that out.

Some comments must change with the code. The class header comment has to say that the fetch runs in a worker thread under the busy cursor with the table disabled, and that a reload requested during a running one is served afterwards. The comment on warehouseService says it is created on the first reloadData call. It is now created by the first load, inside the worker thread, so I reword it. The old comment about findAllStoreOrders filling the model and about the order of item count and input is split between the fetch method and the viewer update. The new fields get short comments saying why they exist.

The present code does not handle any of this. There is no worker thread, no re-entrancy guard, no handling of disposal, and no feedback during the query. The only existing protection, the outer finally around setBusy, stays and now also clears the loading flag. I need three new imports from the standard library and the platform, InvocationTargetException, IProgressMonitor and IRunnableWithProgress. busyCursorWhile is reached through PlatformUI, which the file already uses.

A test should pin down three things. The first is that reloadData still fills the viewer before it returns, with item count and input equal to the model's row count and row data. The second is that a reloadData call made while a load runs produces exactly one further findAllStoreOrders call, and it uses the sort state in force at that time. The third is that closing the view during the query leaves no SWTException behind and clears the busy state. A fourth check should confirm that an exception thrown by the service reaches the exception handler unwrapped, and that the table is enabled again afterwards.

@@ -2,9 +2,13 @@
  * Drives the StoreOrder overview table. It gives the base controller a fixed entity class,
  * perspective and view ids, action id strings and tooltip texts. It also provides reloadData,
  * which fetches the current user's store orders into the data model using the current sort column
- * and direction, then pushes the row count and rows into the table viewer.
+ * and direction, in a worker thread under the workbench busy cursor with the table disabled, then
+ * pushes the row count and rows into the table viewer. A reload asked for while one is running
+ * is served once that one ends.
  */
 package com.fenrozo.sewing_shop.store_order.ui;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.fenrozo.core.rcp.AbstractPluginController;
 import com.fenrozo.core.rcp.CoreActivatorRCP;
@@ -17,6 +21,8 @@
 import com.fenrozo.warehouseservice.IWarehouseService;
 import com.fenrozo.warehouseservice.WarehouseService;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.AbstractTableViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.PlatformUI;
@@ -27,9 +33,21 @@
 public final class StoreOrderOverviewController extends
 	AbstractOverviewController {
     /**
-     * Created on the first reloadData call and reused afterwards.
+     * Created by the first load, in the worker thread of the progress service, and reused
+     * afterwards.
      */
     private IWarehouseService warehouseService;
+
+    /**
+     * Set while reloadData runs a load; the progress service keeps dispatching UI events during
+     * the query, so reloadData can be called again in that time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when reloadData is called during a running load, so one more load follows it.
+     */
+    private boolean reloadRequested;
 
     public final Class getEntityClass() {
 	return StoreOrder.class;
@@ -98,34 +116,60 @@
 
     @Override
     public final void reloadData() {
+	if (loading) {
+	    reloadRequested = true;
+	    return;
+	}
+	loading = true;
+	reloadRequested = false;
 	try {
 	    // The finally block clears the busy state even if pack or updateActionsEnablement throws;
 	    // exceptions from the fetch itself are caught and shown inside.
 	    setBusy(true);
 	    // Called before the query, which reads the sort column and direction from the model.
 	    updateSortStateInModel();
+	    // Disabled while the model is filled, so half loaded rows are neither scrolled nor clicked.
+	    getColumnViewer().getControl().setEnabled(false);
 	    try {
-		if (warehouseService==null) {
-		   warehouseService = new WarehouseService();
-		}
-		
-		// findAllStoreOrders fills getDataModel in place; the item count is set on the viewer
-		// before the input, so the table knows how many rows to expect.
-		warehouseService
-		.findAllStoreOrders(
-			CoreActivatorRCP.getDefault()
-				.getCurrentSession().getCurrentUser(),
-			getSortColumnId(),
-			getOrderAsString(getDataModel().getSortDirection()),
-			getDataModel());
-		
+		// The query runs in a worker thread under the busy cursor, and a progress dialog opens
+		// if it takes long; busyCursorWhile returns only once the query has ended.
+		PlatformUI.getWorkbench().getProgressService().busyCursorWhile(
+			new IRunnableWithProgress() {
+			    public void run(IProgressMonitor monitor)
+				    throws InvocationTargetException {
+				monitor.beginTask(getEntityName(), IProgressMonitor.UNKNOWN);
+				try {
+				    fetchStoreOrders();
+				} catch (Exception e) {
+				    throw new InvocationTargetException(e);
+				} finally {
+				    monitor.done();
+				}
+			    }
+			});
+		if (isViewerDisposed())
+		    return;
+		// The item count is set on the viewer before the input, so the table knows how many
+		// rows to expect.
 		((AbstractTableViewer) getColumnViewer()).setItemCount(getDataModel().getRowCount());
 		getColumnViewer().setInput(getDataModel().getRowData());
 		
+	    } catch (InvocationTargetException e) {
+		// Errors from the worker pass through; other failures of the query are shown as the
+		// exception the service threw.
+		Throwable cause = e.getCause();
+		if (cause instanceof Error)
+		    throw (Error) cause;
+		DefaultExceptionHandler.handleException(PlatformUI
+			.getWorkbench().getActiveWorkbenchWindow()
+			.getShell(), cause instanceof Exception ? (Exception) cause : e);
 	    } catch (Exception e) {
 		DefaultExceptionHandler.handleException(PlatformUI
 			.getWorkbench().getActiveWorkbenchWindow()
 			.getShell(), e);
+	    } finally {
+		if (!isViewerDisposed())
+		    getColumnViewer().getControl().setEnabled(true);
 	    }
 	    // Runs after a failed fetch too, so the header and action states are updated from whatever
 	    // the model holds.
@@ -133,7 +177,36 @@
 		getHeaderControl().pack();
 	    updateActionsEnablement();
 	} finally {
+	    loading = false;
 	    setBusy(false);
 	}
+	if (reloadRequested && !isViewerDisposed())
+	    reloadData();
+    }
+
+    /**
+     * Runs in the worker thread of the progress service and touches no widget.
+     */
+    private void fetchStoreOrders() throws Exception {
+	if (warehouseService==null) {
+	   warehouseService = new WarehouseService();
+	}
+	
+	// findAllStoreOrders fills getDataModel in place.
+	warehouseService
+	.findAllStoreOrders(
+		CoreActivatorRCP.getDefault()
+			.getCurrentSession().getCurrentUser(),
+		getSortColumnId(),
+		getOrderAsString(getDataModel().getSortDirection()),
+		getDataModel());
+    }
+
+    /**
+     * True once the table is gone, e.g. because the view was closed while a load ran.
+     */
+    private boolean isViewerDisposed() {
+	return getColumnViewer().getControl() == null
+		|| getColumnViewer().getControl().isDisposed();
     }
 }
